The Schulte table tests only ever build the smallest table (size 0) and the largest (size 3), and the mix setting is only tried together with random order. So nothing checks that the two middle sizes show a full square of distinct symbols and save their result under the right history key. Nothing checks that mix on its own reshuffles the cells while the asked order stays ascending. A regression in either would pass unnoticed. I want coverage for every table size and for mix with a plain ascending order, with history keys that are derived rather than hand-typed.

Today the file has three tests. The first builds the table with all-zero settings and checks nine cells and an ascending run from 1 to 9. The second builds a descending table with settings 0,0,1,0 and a random 6x6 letter table with 3,1,2,1. The third checks the timer after leaving and coming back. The `start` helper writes sizy, type, direct and mix into prefs. `play` follows next_symbol for a given number of taps. `times` reads history rows by type_pr. Sizy 1 and 2 are never built. Mix is only switched on in the random-order case, where the asked order is shuffled anyway. So there is no check that mix reshuffles the cells while keeping the order.

The gap matters because the table size and the mix flag are the settings a user changes most directly. The existing checks pin down two corner sizes. A broken layout for the middle sizes would show too few cells, or repeat a number, and no test would catch it. The same goes for a wrong history key that mixes up size and type digits. For mix, the random test asserts only that the first six letters are not A to F. It would still pass if mix did nothing at all, because the random order alone already breaks the plain sequence.

The history keys are the other weak spot. The first test's comment spells out the pattern by example: 0,0,0,0 gives 100000, 0,0,1,0 gives 100100, and 3,1,2,1 gives 131210. So the key is the digit 1, then sizy, type, direct and mix, then 0. Every new case would need one more hand-typed string. I would rather have a small `typePr` helper that builds the key from the same four arguments passed to `start`. The expected key then follows from the settings and cannot drift from them. For 1,0,0,0 it gives "110000", and for 3,0,0,1 it gives "130010". I leave the existing literal keys in place, since they are already right and readable. I only point the comment at the helper.

For the sizes I loop sizy from 0 to 3 in one test. The comments tie size 0 to nine cells and size 3 to thirty-six, which fits a side of sizy plus 3. So size 1 should give a 4x4 table of 16 cells and size 2 a 5x5 table of 25. This is probably how Pr1 lays out the grid, and the test is exactly what will confirm it. With type 0 the first test shows the numbers 1 to 9. So for each size I expect the numbers 1 to side squared.

Four things get checked for each size. The visible cell count equals side squared. The set of shown texts equals that set of numbers, and together with the count this proves no number repeats. Playing side-squared taps asks them in ascending order. Exactly one history row lands under `typePr(sizy, 0, 0, 0)`. Each assertion message names the size, so a failure says which table broke.

To make this readable I add two small helpers. `cellTexts` returns the texts of the visible cells in the order `visibleCells` walks them. `numbers` returns "1" up to a count as strings. `cellTexts` also serves the mix test, which compares layouts before and after a tap.

The mix test builds a 6x6 number table with settings 3,0,0,1. I cannot use `play` for the single first tap. It asserts at the end that an activity has started, and after one tap out of 36 none has. So I tap the cell showing "1" by hand through `cellShowing` and `visibleCells`, then wait the same 150 ms that `play` uses. After that the shown texts must be the same set as before but in a different order, and next_symbol must read "2". Then `play` handles the remaining 35 taps, and the asked list must be 2 to 36 in order. `play` asserts before each tap that nothing has started yet, so it works fine from the middle of a game.

The reshuffle assertion is `assertNotEquals` on the full ordered list of 36 texts. A genuine reshuffle could in principle reproduce the same layout. With 36 cells the chance of that is negligible, which is why I use size 3 and not size 0. With nine cells it would still be tiny, but 36 makes it a non-issue.

The same-set check rests on an assumption: a right tap under mix does not hide the found cell. It probably does not. In the random test `play` collects the visible cells again before every tap and still finds each asked symbol. If Pr1 did hide found cells, the set comparison would fail, and that would be worth knowing.

One run of the loop test builds four activities against the same prefs and database, so history rows pile up across sizes. Each size writes a different key, so the per-key count of one is still exact. `pr` also grows across those runs, but I do not assert on it there. The first test already pins its value after a single game from fresh prefs. `closeDb` in the `@After` method still tidies up once at the end.

Here is a concrete example. Before this change, settings 2,0,0,0 are never built, and a bug that drew only 20 cells would go unnoticed. After it, the loop expects `numbers(25)` as the shown set. It expects 25 taps asking "1" to "25", and one row under "120000". For settings 3,0,0,1, nothing checks today that the layout changes after tapping "1". Now the layout before and after must differ, the first asked symbol must be "1" and the rest must be "2" through "36", and there must be one row under "130010".

The header comment gets a short mention of the new coverage, so it stays a true summary of the file. Nothing existing is loosened. No current assertion changes, and the helpers are private to this class.

@@ -4,7 +4,8 @@
  * table settings to prefs before it builds the activity. play follows next_symbol for a given
  * number of taps and returns the intent the exercise starts at its end. times reads the saved
  * times from the history table by type_pr. The tests cover ascending, descending and random
- * orders, the history row and pr, and the timer after leaving and coming back.
+ * orders, every table size, the mix option with an ascending order, the history row and pr, and
+ * the timer after leaving and coming back.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -66,9 +67,29 @@
         // res is two two-digit fields followed by digits, for example 00:07:412.
         assertTrue(res, res.matches("\\d\\d:\\d\\d:\\d+"));
         // Exactly one history row is stored, with res as its time. The keys line up with start's
-        // arguments: 0,0,0,0 gives 100000, 0,0,1,0 gives 100100, and 3,1,2,1 gives 131210.
+        // arguments: 0,0,0,0 gives 100000, 0,0,1,0 gives 100100, and 3,1,2,1 gives 131210;
+        // typePr builds these keys from the same arguments.
         assertEquals(Arrays.asList(res), times("100000"));
         assertEquals(1, prefs().getInt("pr", 0));
+    }
+
+    @Test
+    public void everyTableSizeShowsASquareOfDistinctNumbers() {
+        // Sizes 0 to 3 give tables of 3x3 up to 6x6, filled with the numbers 1 to side*side.
+        for (int sizy = 0; sizy <= 3; sizy++) {
+            int side = sizy + 3;
+            Activity pr1 = start(sizy, 0, 0, 0);
+            List<String> expected = numbers(side * side);
+            List<String> texts = cellTexts(pr1);
+            // The count and the set together show that every number appears exactly once.
+            assertEquals("size " + sizy, side * side, texts.size());
+            assertEquals("size " + sizy, new HashSet<>(expected), new HashSet<>(texts));
+
+            List<String> asked = new ArrayList<>();
+            play(pr1, side * side, asked);
+            assertEquals("size " + sizy, expected, asked);
+            assertEquals("size " + sizy, 1, times(typePr(sizy, 0, 0, 0)).size());
+        }
     }
 
     @Test
@@ -97,6 +118,29 @@
         assertEquals(shown, new HashSet<>(asked));
         assertNotEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), asked.subList(0, 6)); // not plain ascending
         assertEquals(1, times("131210").size());
+    }
+
+    @Test
+    public void mixReshufflesTheCellsButKeepsTheAscendingOrder() {
+        // Mix on with an ascending order over a 6x6 table of numbers
+        Activity pr1 = start(3, 0, 0, 1);
+        TextView next = (TextView) pr1.findViewById(R.id.next_symbol);
+        List<String> before = cellTexts(pr1);
+        assertEquals("1", next.getText().toString());
+        // One right tap by hand, since play expects the exercise to end after its last tap.
+        cellShowing(visibleCells(pr1), "1").performClick();
+        idle(150);
+        List<String> after = cellTexts(pr1);
+        // The same 36 symbols are still shown, but in new places; with 36 cells a reshuffle that
+        // leaves every symbol where it was is practically impossible.
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertNotEquals(before, after);
+        assertEquals("2", next.getText().toString());
+
+        List<String> asked = new ArrayList<>();
+        play(pr1, 35, asked);
+        assertEquals(numbers(36).subList(1, 36), asked);
+        assertEquals(1, times(typePr(3, 0, 0, 1)).size());
     }
 
     // Leaving the table and coming back: the timer goes on
@@ -170,6 +214,24 @@
         return cells;
     }
 
+    // The texts of the visible cells, in the order visibleCells walks them
+    private static List<String> cellTexts(Activity pr1) {
+        List<String> texts = new ArrayList<>();
+        for (TextView cell : visibleCells(pr1)) {
+            texts.add(cell.getText().toString());
+        }
+        return texts;
+    }
+
+    // The numbers 1 to count as texts, in ascending order
+    private static List<String> numbers(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
     // The times of the history rows under a key
     private static List<String> times(String typePr) {
         // typePr is bound as a query argument; the cursor is closed before the list is returned.
@@ -182,6 +244,11 @@
         return times;
     }
 
+    // The history key for start's arguments: 1, then sizy, type, direct and mix, then 0
+    private static String typePr(int sizy, int type, int direct, int mix) {
+        return "1" + sizy + type + direct + mix + "0";
+    }
+
     @After
     public void closeDatabase() {
         closeDb();
